The cancel-order dialog spreads its five reasons over three RadioGroups and keeps only one checked through a hand-written id switch. That switch clears groups on every change, unchecks included, so one tap sets off a chain of nested clears. The reason texts and the group each button belongs to are also repeated in separate if-chains. I want reason selection reworked so that exactly one reason is checked at a time, even when the layout starts with more than one. The strings sent to the submit listener and the validation toasts must stay exactly as they are.

Today the dialog treats its five buttons as one choice in two unrelated places. onCheckedChanged decides which RadioGroups to clear from the view id of the button that changed. The rb1 and rb2 branches are identical because both clear mRg2 and mRg3, and the same holds for rb3 and rb4. The submit handler then runs its own if-chain over mRb1 to mRb5 to turn the checked button into one of the fixed strings "车损严重", "行程有变", "不想租了", "未找到车" or "其他". So group membership and reason text are each written out once by hand, and nothing ties them to each other.

The listener also ignores its flag b, as its own comment says. A clear therefore runs both when a button becomes checked and when it becomes unchecked. Take rb1 checked and a tap on rb3. rb3's listener calls mRg1.clearCheck(), which unchecks rb1. rb1's listener then fires with b false, and because b is ignored it calls mRg2.clearCheck() and mRg3.clearCheck(). mRg2 is the group rb3 itself is being checked in. Control then returns to rb3's listener, which clears mRg3 a second time. The end state is probably correct only because of the order in which the platform updates a RadioGroup's own record of its checked button relative to the public listener. That dependency is nowhere in this class, and I don't want single selection to rest on it.

The initial state has a smaller gap. The XML decides which buttons start checked, and nothing reconciles them. If the layout ever checked a button in two groups, the dialog would open with two reasons selected. Submit would quietly send the first one in chain order, while the user sees two.

My plan is to make the reasons table-driven. A static REASONS array holds the five strings in the current submit order. A reasonButtons array holds mRb1 to mRb5 in the same order. A parallel reasonGroups array records the group each button sits in: mRg1, mRg1, mRg2, mRg2, mRg3. That membership is read straight off today's switch, where rb1 and rb2 spare mRg1, rb3 and rb4 spare mRg2, and rb5 spares mRg3. A separate allGroups array lists the three groups once each, so a clear never hits the same group twice. OTHER_INDEX marks the last reason, the only one that reads the text box.

onCheckedChanged then finds the button's position in the table instead of switching on ids. Only when b is true does it clear every group other than the button's own. The clearing happens inside a boolean flag, clearingOtherGroups. The unchecks that these clears trigger come back into the same listener with b false, and they can no longer start a second round, because only a check starts clears and the flag blocks any nested round outright. In the rb1-to-rb3 case, rb3 now clears mRg1 and mRg3. rb1's uncheck only reaches the listener and finds nothing to do, and mRg2 is never touched while rb3 settles in it.

I stay with RadioGroup.clearCheck() and don't call setChecked(false) on the stray buttons directly. The group keeps its own record of its checked child. Unchecking a child behind its back leaves that record stale, and a later tap on that button could then misbehave. clearCheck keeps each group consistent with its buttons. I also considered pulling all five buttons into one group, but that needs layout changes outside this class, and the three-row arrangement probably depends on the separate groups.

The free-text area stays tied to rb5. Its visibility goes into a helper, updateOtherLayout, that reads the last button's current state. initView calls it for the starting state. The listener calls it for every change to the last reason, unchecks included, so the area still hides when rb5 loses its check to another reason. For that uncheck the listener runs while clearingOtherGroups is set. The visibility update sits outside the b check and the flag check, so it still runs.

Submit gets its reason from getCheckedReasonIndex, which walks the table in order and returns the first checked position, or -1. With -1 it shows "请选择取消订单原因" and stops, just as an empty content does today. With OTHER_INDEX it reads et_effective. If that text is exactly empty it shows "请填写取消订单原因" and stops. Otherwise it calls onSubmit with REASONS[index] and the text, or with an empty second argument for the other four reasons. The emptiness test stays exact, so a box holding only spaces still passes, as the existing comment says. That comment moves next to the check it describes.

Two examples. With rb5 checked and "abc" typed, the old chain sets content to "其他" and otherContent to "abc", passes both checks and calls onSubmit("其他", "abc"). The new code finds index 4, reads "abc" and makes the same call. With rb3 checked and leftover text in the box, the old code sends ("不想租了", ""). The new code finds index 2, never reads the box, and sends ("不想租了", ""). The caller, which builds the dialog with the themed two-argument constructor and registers both listeners, gets exactly the same arguments as before.

For the starting state, initView now builds the arrays and finds otherLayout. If any reason is checked, it runs the same group-clearing helper for the first one before attaching the listeners. Attaching after the reconciliation means the startup clears cannot reach the listener at all. updateOtherLayout then runs on the reconciled state. With a single checked button, or none, the clear does nothing visible.

Several comments become wrong and have to be rewritten. The javadoc on onCheckedChanged says b is not read, which is no longer true. The initView javadoc says buttons are told apart by view id; now it is by table position, and that same position fixes submit order and group. The submit comment about the order of the checks now describes the table walk. The close handler, the emoji filter, the length counter and the window setup are not touched.

Edge cases. indexOfReasonButton returns -1 for a button it does not know, and the listener then returns early. Today only the five buttons are registered, so that is only a guard in case the listener is ever attached elsewhere. A button becoming checked while the flag is set cannot happen, because clearCheck only unchecks. The flag is reset right after the loop, so the next real check clears normally.

A test should pin down several things. Checking each of the five buttons in turn leaves exactly that one checked in all three groups. After a switch between groups, each RadioGroup's getCheckedRadioButtonId agrees with its buttons. otherLayout is visible exactly while rb5 is checked, including right after switching from rb5 to rb2. Submit with nothing checked, with rb5 and an empty box, and with rb5 and "abc" gives the two toasts and the ("其他", "abc") call respectively. A layout or test setup that starts with rb1 and rb4 both checked opens with only rb1 checked.

@@ -45,6 +45,18 @@
     private TextView submit;
     private RadioGroup mRg1,mRg2,mRg3;
     private RadioButton mRb1,mRb2,mRb3,mRb4,mRb5;
+    /**
+     * The reasons in the order the buttons are read on submit. REASONS[i] is the text sent for
+     * reasonButtons[i], and reasonGroups[i] is the RadioGroup that button sits in.
+     */
+    private static final String[] REASONS = {"车损严重","行程有变","不想租了","未找到车","其他"};
+    // The last reason is the only one that reads the free-text box.
+    private static final int OTHER_INDEX = REASONS.length - 1;
+    private RadioButton[] reasonButtons;
+    private RadioGroup[] reasonGroups;
+    private RadioGroup[] allGroups;
+    // Set while one reason clears the other groups, so the unchecks it causes start no new clears.
+    private boolean clearingOtherGroups = false;
     private LinearLayout otherLayout;
     /**
      * Runs on every edit of the text box. When the inserted text contains a character in the
@@ -138,33 +150,27 @@
                 // With no submit listener set, the click does nothing at all, not even the
                 // validation toasts.
                 if (onSubmitOnclickListener!=null){
-                    String content = "";
-                    String otherContent = "";
-                    // The checks run in this order and stop at the first checked button. Only the
+                    // Buttons are read in table order and the first checked one wins. Only the
                     // last reason reads the text box, so text typed earlier and then left behind
                     // is not sent with another reason.
-                    if (mRb1.isChecked()){
-                        content = "车损严重";
-                    }else if (mRb2.isChecked()){
-                        content = "行程有变";
-                    }else if (mRb3.isChecked()){
-                        content = "不想租了";
-                    }else if (mRb4.isChecked()){
-                        content = "未找到车";
-                    }else if (mRb5.isChecked()){
-                        content = "其他";
+                    int index = getCheckedReasonIndex();
+                    if (index < 0){
+                        Toast.makeText(mContext,"请选择取消订单原因",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String content = REASONS[index];
+                    String otherContent = "";
+                    if (index == OTHER_INDEX){
                         otherContent = et_effective.getText().toString();
+                        // The text check tests for exact emptiness only, so a box holding only
+                        // spaces passes. For example, rb5 checked with "abc" typed calls
+                        // onSubmit("其他", "abc").
+                        if (otherContent.equals("")){
+                            Toast.makeText(mContext,"请填写取消订单原因",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
-                    // An empty content means no button was checked. The text check tests for exact
-                    // emptiness only, so a box holding only spaces passes. For example, rb5
-                    // checked with "abc" typed calls onSubmit("其他", "abc").
-                    if (content.equals("")){
-                        Toast.makeText(mContext,"请选择取消订单原因",Toast.LENGTH_SHORT).show();
-                    }else if (content.equals("其他") && otherContent.equals("")){
-                        Toast.makeText(mContext,"请填写取消订单原因",Toast.LENGTH_SHORT).show();
-                    }else{
-                        onSubmitOnclickListener.onSubmit(content,otherContent);
-                    }
+                    onSubmitOnclickListener.onSubmit(content,otherContent);
                 }
 
             }
@@ -176,8 +182,56 @@
     }
 
     /**
+     * Returns the position of the first checked reason button in table order, or -1 when none is
+     * checked.
+     */
+    private int getCheckedReasonIndex() {
+        for (int i = 0; i < reasonButtons.length; i++){
+            if (reasonButtons[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfReasonButton(CompoundButton compoundButton) {
+        for (int i = 0; i < reasonButtons.length; i++){
+            if (reasonButtons[i] == compoundButton){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every group except the one holding the reason at index. clearCheck keeps each group's
+     * own record of its checked button in step, and the flag stops the unchecks it causes from
+     * clearing again.
+     */
+    private void clearOtherGroups(int index) {
+        RadioGroup ownGroup = reasonGroups[index];
+        clearingOtherGroups = true;
+        for (RadioGroup group : allGroups){
+            if (group != ownGroup){
+                group.clearCheck();
+            }
+        }
+        clearingOtherGroups = false;
+    }
+
+    // Shows the free-text area exactly while the last reason is checked.
+    private void updateOtherLayout() {
+        if (reasonButtons[OTHER_INDEX].isChecked()){
+            otherLayout.setVisibility(View.VISIBLE);
+        }else{
+            otherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One listener, this dialog, is shared by all five buttons. onCheckedChanged tells them apart
-     * by view id.
+     * by their position in reasonButtons, which also fixes the submit order and the group each
+     * button belongs to.
      */
     private void initView() {
         close = findViewById(R.id.close);
@@ -190,19 +244,22 @@
         mRb3 = findViewById(R.id.rb3);
         mRb4 = findViewById(R.id.rb4);
         mRb5 = findViewById(R.id.rb5);
-        mRb1.setOnCheckedChangeListener(this);
-        mRb2.setOnCheckedChangeListener(this);
-        mRb3.setOnCheckedChangeListener(this);
-        mRb4.setOnCheckedChangeListener(this);
-        mRb5.setOnCheckedChangeListener(this);
+        reasonButtons = new RadioButton[]{mRb1,mRb2,mRb3,mRb4,mRb5};
+        reasonGroups = new RadioGroup[]{mRg1,mRg1,mRg2,mRg2,mRg3};
+        allGroups = new RadioGroup[]{mRg1,mRg2,mRg3};
         otherLayout = findViewById(R.id.otherLayout);
-        // Matches the free-text area to rb5's starting state from the layout. After that, only
-        // onCheckedChanged toggles it.
-        if (mRb5.isChecked()){
-            otherLayout.setVisibility(View.VISIBLE);
-        }else{
-            otherLayout.setVisibility(View.GONE);
-        }
+        // If the layout starts with reasons checked in more than one group, the first one in
+        // table order is kept and the other groups are cleared, before any listener is attached.
+        int initialIndex = getCheckedReasonIndex();
+        if (initialIndex >= 0){
+            clearOtherGroups(initialIndex);
+        }
+        for (RadioButton button : reasonButtons){
+            button.setOnCheckedChangeListener(this);
+        }
+        // Matches the free-text area to rb5's starting state. After that, only onCheckedChanged
+        // toggles it.
+        updateOtherLayout();
         tv_length = findViewById(R.id.tv_length);
         et_effective = findViewById(R.id.et_effective);
         // The emoji filter runs before the length cap. LengthFilter(200) counts UTF-16 chars,
@@ -238,34 +295,21 @@
     }
 
     /**
-     * The flag b is not read, so the clears run both when a button is checked and when it is
-     * unchecked.
+     * Only a button becoming checked clears the other groups. An uncheck, including the ones those
+     * clears cause, only updates the free-text area when it concerns the last reason.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int id = compoundButton.getId();
-        if (id == R.id.rb1){
-            mRg2.clearCheck();
-            mRg3.clearCheck();
-        }else if (id == R.id.rb2){
-            mRg2.clearCheck();
-            mRg3.clearCheck();
-        }else if (id == R.id.rb3){
-            mRg1.clearCheck();
-            mRg3.clearCheck();
-        }else if (id == R.id.rb4){
-            mRg1.clearCheck();
-            mRg3.clearCheck();
-        }else if (id == R.id.rb5){
-            mRg1.clearCheck();
-            mRg2.clearCheck();
-
-            // Reads rb5's current state, so the text area also hides when rb5 loses its check.
-            if (mRb5.isChecked()){
-                otherLayout.setVisibility(View.VISIBLE);
-            }else {
-                otherLayout.setVisibility(View.GONE);
-            }
+        int index = indexOfReasonButton(compoundButton);
+        if (index < 0){
+            return;
+        }
+        if (b && !clearingOtherGroups){
+            clearOtherGroups(index);
+        }
+        // Reads rb5's current state, so the text area also hides when rb5 loses its check.
+        if (index == OTHER_INDEX){
+            updateOtherLayout();
         }
     }
 }
